The app-start tests only check that the first page is there after two seconds of main-looper time. They would not catch a page that appears too early. They would not catch two copies of the page after the splash stops and comes back or is rebuilt by a configuration change. They also do not cover leaving the splash before the delay ends, when the delayed work could still try to show a page on a destroyed activity. The start tests should pin the delay itself, fail on duplicate pages, and cover rotation and early exit.

Today the launcher helper checks that the container is empty right after setup. It then advances the main looper by a fixed `Duration.ofSeconds(2)` and expects a `FirstPageFragment`. That only bounds the delay from above. A splash that showed its page after one second, or after half a second, would pass just the same. The stop/restart test has the same shape: it idles two seconds while the splash is stopped, brings it back, and asks `findFragmentById(R.id.fragment_container)` whether the top fragment is a first page. That lookup returns one fragment even when two have been added to the container. So a splash that re-posts its delayed work on restart and stacks a second page would still look fine.

The same two-second value is typed twice in the file, and I want to use it in more tests. So I introduce one `Duration` constant for the page delay and use it everywhere the looper was advanced by two seconds. The class doc and the header both say the page comes after 2 s, so the constant states that as the expected delay. It does not claim anything new.

To pin the lower bound I split the helper's single idle into two. First it advances `PAGE_DELAY.minusMillis(1)` and asserts the container is still empty, then it advances one more millisecond and expects the page. Take a splash whose delay is 2000 ms. Under the present lines it passes. Under the new lines it is empty at 1999 ms, shows the page at 2000 ms, and still passes. Now take a splash whose delay is 1500 ms. Today that passes silently. With the new lines the second `assertNull` fails, because the page is already there at 1999 ms. Idling in two steps is safe for Robolectric's paused looper: delayed messages run once the clock reaches their time, so 1999 ms plus 1 ms runs the same work as 2000 ms at once. Both launcher tests go through the helper, so both gain the check without repeating it.

For duplicates I add a small static helper that walks `getSupportFragmentManager().getFragments()` and counts the `FirstPageFragment` instances. I count by type rather than asserting the list has exactly one element. Other libraries in the app, such as an ad SDK, may attach their own headless fragments, and this test has no business failing over those. The stop/restart test keeps its existing `instanceof` assertion and also asserts a count of one. A splash that adds a second page on restart would give a count of 2 and fail, where today it passes.

Rotation is the case most likely to produce a second page. The fragment manager restores the page from saved state, and the new activity instance probably posts its own delayed work again in `onCreate`. The new test sets the splash up and idles past the delay. It then calls `recreate()` on the `ActivityController`, idles the delay once more, and expects exactly one first page. I idle after recreating on purpose: without it, a splash that re-adds the page when its second delay fires would slip through. `recreate()` is part of the controller API the file already uses, so nothing new is needed beyond the constant and the counter.

Leaving early is the other gap. If the user backs out of the splash within the two seconds, the posted work is probably still queued on the main looper. When it runs, committing a transaction through a destroyed fragment manager throws an `IllegalStateException`. The new test sets up the splash and walks it through pause, stop and destroy. It then idles the full delay and asserts the count is zero. The count is almost certainly zero for any destroyed activity, so the real check is that idling does not throw. The comment says so, and the test does not pretend the assertion carries the weight.

I considered folding the early-exit and rotation cases into `startFromLauncher`, but that would tie them to the permission-dependent navigation those two tests are about. They concern the splash alone, so they build `SplashActivity` directly, the same way the existing background test does. I also considered testing a second tap on Start. That depends on how the ad callback and the flag on the application object behave after the ad closes, which I would only be guessing at here, so I leave it out.

The header comment currently speaks of "a third test", which is no longer true, so I reword it to list the background, recreation and early-destroy cases. Existing assertions all stay. The only existing check that changes is the idle in the helper, which becomes stricter. The flag assertion and the ad-shown assertion stay exactly as they are. No import changes are needed: `Fragment`, `Duration`, `ActivityController`, `assertEquals` and `assertNull` are already imported, and `minusMillis` and `ofMillis` are on `Duration`.

Run alone with `mvn -B test -Dtest=AppStartTest`, these tests pin three things. The page appears at the two-second mark and not before. It appears exactly once across stop/restart and across recreation. Destroying the splash before the mark leaves nothing behind that crashes when the looper catches up.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start: the launch intent's activity is built, shows no page at first
  * and FirstPageFragment after the main looper advances 2 s, and Start shows an ad and then starts
  * the next activity. startFromLauncher returns that activity's intent so the tests check where it
- * leads with and without the camera permission; a third test lets the delay pass while the splash
- * is stopped.
+ * leads with and without the camera permission. Further tests let the delay pass while the splash
+ * is stopped, recreate the splash after the page is shown, and destroy it before the delay ends;
+ * each expects exactly one first page, or none once destroyed.
  */
 package com.solrelio.binoculars;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // How long the splash waits on the main looper before it adds the first page.
+    private static final Duration PAGE_DELAY = Duration.ofSeconds(2);
+
     private Intent startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest, so a change to the launcher entry is
@@ -49,7 +53,10 @@
         // Empty before the looper moves: the page is added by delayed work on the main looper, not
         // during setup.
         assertNull(((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still empty one millisecond short of the delay, so the page does not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY.minusMillis(1));
+        assertNull(((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Fragment page = ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof FirstPageFragment);
 
@@ -58,6 +65,18 @@
         // The stand-in ad was loaded during the delay, so Start shows it and moves on once it closes.
         assertTrue(NVApplication.getInstance().adShown);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Counts first pages among the splash's fragments, so a second copy added by a repeated delay
+    // is caught as well as a missing one. Other fragments, such as headless ones, are ignored.
+    private static int firstPageCount(SplashActivity splash) {
+        int count = 0;
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FirstPageFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,9 +97,32 @@
     @Test
     public void firstPageShowsWhenSplashComesBackFromBackground() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY);
         // The delay ran out while stopped; after coming back the page must still be present.
         splash.restart().start().resume();
         assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FirstPageFragment);
+        assertEquals(1, firstPageCount(splash.get()));
+    }
+
+    @Test
+    public void firstPageShowsOnceAfterSplashIsRecreated() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY);
+        // A configuration change rebuilds the activity; the restored page must not be joined by a
+        // second one when the new instance's own delay runs out.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY);
+        assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FirstPageFragment);
+        assertEquals(1, firstPageCount(splash.get()));
+    }
+
+    @Test
+    public void delayEndingAfterSplashIsDestroyedAddsNoPage() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the splash before the delay ends must not leave work that commits a page to the
+        // destroyed activity; that would throw while the looper idles, which is the real check here.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY);
+        assertEquals(0, firstPageCount(splash.get()));
     }
 }
